Resolving a Google banner size and counting a view are both on the path that runs every time a banner is shown, and both do more than they need to. The size lookup compares the size name against each known name in turn, so the common sizes late in the list and every unknown name pay for all the comparisons. Until the native template arrives, counting a view does nothing but still writes a log line on every call. Both should do the minimum work. The sizes returned, the BANNER fallback, the exception on a null name and the once-only impression must stay exactly as they are.

Two methods on this model sit on the display path. `getGoogleAdSize` turns a size name such as the value of `GoogleUnitType` into an `AdSize`. The banner view probably calls it for every ad it binds that has a `GoogleUnitID`. `countAdView` is the impression hook, and it is called whenever the ad is considered visible, which may happen repeatedly before the Google native template has been attached.

Today `getGoogleAdSize` is a chain of six `type.equals(...)` tests followed by a final else that returns `AdSize.BANNER`. A name that matches late in the chain, or matches nothing, runs through every comparison. `SMART_BANNER` costs five failed equals calls and then a successful one. An unknown or misspelled name costs six failed calls before it falls back to `BANNER`. Each failed equals is cheap, but the chain grows with every new size, and it is repeated for every ad.

I want a single dispatch on the string. A Java string switch does this: it takes the string's hash code, which `String` caches after the first computation, jumps to the matching case, and confirms the match with one equals. For `SMART_BANNER` that means one hash lookup and one equals. For `CUSTOM` it means one hash lookup and, almost always, no equals at all before the default branch returns `BANNER`. The project targets Android, so string switches should probably be available. That still has to be checked against the configured source level, but anything at Java 7 or later supports them.

I considered a static map from name to `AdSize` instead. It is just as fast, but it changes the null behaviour. The method's comment promises that a null type throws `NullPointerException`, and today that comes from `type.equals`. A `HashMap.get(null)` quietly returns null, so a map would need an explicit null check and a second step for the fallback. A switch on a null string already throws `NullPointerException`, so the documented contract holds without extra code. Matching also stays case-sensitive, because the case labels are compared exactly, and unknown names still land in a default branch that returns `AdSize.BANNER`. The existing comment therefore stays true, and I keep the "Default in case of any problem" remark on the default branch.

The case order does not matter to a switch, but I keep the same order as the old chain so the mapping reads the same. `BANNER`, `FULL_BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `LEADERBOARD` and `SMART_BANNER` each return the same `AdSize` constant as before.

In `countAdView`, while `IsImpressed` is false the method calls `Logger.l("countAdView started")` before it checks whether `DFPNativeCustomTemplateAd` is set. When the template is still null, that log call is the only thing the method does, and it happens on every visibility callback until the ad arrives. That is wasted work on a path that can fire often, and it also floods the log with lines that describe no action. The useful behaviour stays the same. An impression is recorded at most once, and `IsImpressed` flips only after `recordImpression` has been called on a template.

So I restructure the method around early returns. If `IsImpressed` is true it returns at once, as it effectively does now. Next it reads `DFPNativeCustomTemplateAd` into a local once and returns if that is null. Only then does it log, record the impression and set the flag. Reading the field into a local also means the null check and the `recordImpression` call use the same reference, even if the loader assigns the field between them. I mend the method's comment so it says that early calls return without logging. The "countAdView started" line now appears only for the call that actually records.

A caller notices nothing in behaviour. Here is `countAdView` with the template null: before, one log line per call and no impression; after, no log line and no impression, with `IsImpressed` still false. On the first call after the template is attached, both versions log, call `recordImpression` once and set `IsImpressed` to true. On every call after that, neither version does anything. The only visible difference is fewer "countAdView started" lines in the log before the ad loads. The `context` parameter stays unused as before and the signature is unchanged. The assignment of `currentAd.DFPNativeCustomTemplateAd` elsewhere in the program keeps working as it does now.

The other tracking methods, `countAdClick`, `countAdForUrl` and `countAdClosed`, are user-driven and rare, and they are not deduplicated on purpose, so I leave them alone. The public fields and their defaults, including `GoogleUnitType = "BANNER"`, are untouched.

A test should pin down the size mapping for all six known names. It should check that a lower-case `banner` and an unknown name both give `AdSize.BANNER`, and that null still throws `NullPointerException`. For `countAdView` it should check three things. With a null template, repeated calls leave `IsImpressed` false. Once a template is set, the first call records exactly one impression and sets the flag. Further calls record nothing more.

@@ -164,18 +164,20 @@
 
     /**
      * An impression is recorded at most once. IsImpressed becomes true only once a template
-     * exists, so calls made before that do nothing and a later call still records.
+     * exists, so calls made before that return at once without logging and a later call still
+     * records.
      */
     public void countAdView(Application context) {
-        if (!IsImpressed)
-        {
-            Logger.l("countAdView started");
-            if (DFPNativeCustomTemplateAd != null)
-            {
-                DFPNativeCustomTemplateAd.recordImpression();
-                IsImpressed = true;
-            }
-        }
+        if (IsImpressed)
+            return;
+
+        NativeCustomTemplateAd template = DFPNativeCustomTemplateAd;
+        if (template == null)
+            return;
+
+        Logger.l("countAdView started");
+        template.recordImpression();
+        IsImpressed = true;
     }
 
     public void countAdClick(Application context)
@@ -211,26 +213,21 @@
 	 * NullPointerException.
 	 */
 	public AdSize getGoogleAdSize(String type){
-		if (type.equals("BANNER")){
-			return AdSize.BANNER;
-		}
-		else if (type.equals("FULL_BANNER")){
-			return AdSize.FULL_BANNER;
-		}
-		else if (type.equals("LARGE_BANNER")){
-			return AdSize.LARGE_BANNER;
-		}
-		else if (type.equals("MEDIUM_RECTANGLE")){
-			return AdSize.MEDIUM_RECTANGLE;
-		}
-		else if (type.equals("LEADERBOARD")){
-			return AdSize.LEADERBOARD;
-		}
-		else if (type.equals("SMART_BANNER")){
-			return AdSize.SMART_BANNER;
-		}
-		else{ // Default in case of any problem...
-			return AdSize.BANNER;
+		switch (type){
+			case "BANNER":
+				return AdSize.BANNER;
+			case "FULL_BANNER":
+				return AdSize.FULL_BANNER;
+			case "LARGE_BANNER":
+				return AdSize.LARGE_BANNER;
+			case "MEDIUM_RECTANGLE":
+				return AdSize.MEDIUM_RECTANGLE;
+			case "LEADERBOARD":
+				return AdSize.LEADERBOARD;
+			case "SMART_BANNER":
+				return AdSize.SMART_BANNER;
+			default: // Default in case of any problem...
+				return AdSize.BANNER;
 		}
 	}
 }
